The log output of the chained cache iterator says too little to follow a scan. The one trace line for a returned entry carries the label of a different class and does not say which of the chained iterators supplied it. A null element ends the scan for the caller exactly like a real end, without a word, and failures while fetching or closing do not say which iterator was at fault. We want a scan to be traceable from adding to closing, with that label corrected. Results, exceptions and default log output should stay the same.

The class walks several iterators as one sequence, and the trouble with diagnosing it is that the seams are invisible. When _hasNext runs out of one iterator it takes the next from _listOfIterators and says nothing. The only trace in next is a FINER line starting with "CacheIterator#next() RETURNs ", followed by the entry. That label is misleading, because CacheIterator is a real type here: discardOfIterator casts to it. Someone reading the log would look in the wrong class.

The worse gap is the null return. The contract of next is to return the next element, or null when there is none. But null is also returned when _next hands back a null element, and then there may well be more entries behind it. A caller that stops at the first null loses those entries, and the log cannot tell the two cases apart. I do not want to change what is returned, since callers may rely on it, but the two causes should leave different messages.

Failures have a similar hole. Both catch blocks wrap the Throwable in an SAException with no other information, so the cause survives but not the iterator it came from. With several iterators of different classes in one chain, that is the first thing I would want to know. Putting it into the exception would change what callers receive, and I would have to check which constructors SAException offers, so I prefer to log it beside the throw and leave the exception alone.

To name the current iterator I can use what is already tracked. The list is read with get(_cursor++), so after a move _cursor is one more than the index, which is exactly the position counted from one. For the first iterator the same holds as long as the cursor starts at 1, which it must, or the first move would not fetch the second iterator. A small private helper can therefore build the text from _cursor and the class name of _iterator, and answer "none" if there is no current iterator. That avoids a second counter that could drift from the first.

Take a chain of an empty iterator followed by one holding a single entry, with FINER enabled. Today the first call to next writes one line, the mislabelled one with the entry. With the change, the two add calls write lines for iterator #1 and iterator #2, the first next writes that it moves on to iterator #2 of 2 and then that CacheAdapterIterator#next() returns the entry from iterator #2, and the second next writes that it returns null because no entries are left. The return values are the entry and then null in both versions.

Now take a single iterator that yields null and then an entry. Today the first next returns null and writes nothing at any level. Afterwards it still returns null, but at FINE it reports a null element from iterator #1. I choose FINE over WARNING because a null from a cache iterator may be ordinary, probably when an entry goes away between the check and the fetch, and a warning for each would flood a busy log. It still sits one level above the per-entry trace, so it can be switched on without that volume.

The two failure messages also go to FINE, with the Throwable attached. The SAException already reaches the caller, who will probably report it, so a louder level would only print the same problem twice. Every new message is guarded with isLoggable, as the existing one is, so a scan with tracing off pays for a level check and not for building strings.

Closing needs some care about what the numbers mean. If a close fails, the loop ends with the failing iterator still in the list, because removal comes only after a successful close. The size of the list at that moment is thus the number not yet closed, including the one that failed, and that is what I report together with its class. I do not print a position there, since a repeated close would start over on a shortened list. An iterator that is neither a DataIterator nor a CacheIterator is dropped without being closed, and I want that recorded at FINER too.

I put the opening message of close after the call to listIterator, so that a second close, where the list is already null, still fails at the same statement as before. With nothing added, close reports 0 iterators and "none", which the helper covers. CacheAdapter creates the iterator, calls init and then add, and none of those signatures move.

A test can attach a handler to the class's logger and pin three things: the move to iterator #2 in the chain above, the different messages for a null element and a true end, and the FINE record with its Throwable when a fetch or close throws. It should also assert that the SAException still arrives in those failure cases. Anyone filtering logs on the old "CacheIterator#next()" prefix will have to adjust, which is the one visible cost of the corrected label.

@@ -55,6 +55,11 @@
 			_iterator = iterator;
 		
 		_listOfIterators.add(iterator);
+
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.finer("CacheAdapterIterator#add() ADDs iterator #"+
+							_listOfIterators.size()+" ("+iterator.getClass().getName()+")");
+		}
 	}
 
 	private IGSEntry _next() {
@@ -74,6 +79,10 @@
 			
 			while (_cursor < _listOfIterators.size()) {
 				_iterator = _listOfIterators.get(_cursor++);
+				if (_logger.isLoggable(Level.FINER)) {
+					_logger.finer("CacheAdapterIterator#_hasNext() MOVEs on to "+
+									_describeCurrent()+" of "+_listOfIterators.size());
+				}
 				if (_iterator.hasNext())
 					return true;
 			}
@@ -93,8 +102,13 @@
 	 * returns the next element, or null when there is none
 	 */
 	public EntryHolder next() throws SAException {
-		if (!_hasNext())
+		if (!_hasNext()) {
+			if (_logger.isLoggable(Level.FINER)) {
+				_logger.finer("CacheAdapterIterator#next() RETURNs null, no entries left, current: "+
+								_describeCurrent());
+			}
 			return null;
+		}
 
 		// Any Throwable from the fetch, the type lookup or the logging is rethrown wrapped in an
 		// SAException.
@@ -102,18 +116,29 @@
 			IGSEntry igsEntry = _next();
 			
 			// guard against iterators returning null elements
-			if(igsEntry == null)
+			if(igsEntry == null) {
+				// to the caller this looks like the end, although more entries may follow
+				if (_logger.isLoggable(Level.FINE)) {
+					_logger.fine("CacheAdapterIterator#next() RETURNs null, got a null element from "+
+									_describeCurrent());
+				}
 				return null;
+			}
 			
 			TypeTableEntry tte = _directory.handleEntryType(igsEntry, false);
 
 			if (_logger.isLoggable(Level.FINER)) {
-				_logger.finer("CacheIterator#next() RETURNs "+
-								CacheEntry.toString(igsEntry));
+				_logger.finer("CacheAdapterIterator#next() RETURNs "+
+								CacheEntry.toString(igsEntry)+
+								" from "+_describeCurrent());
 			}
 
 			return new EntryHolder(igsEntry, tte);
 		} catch (Throwable t) {
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.log(Level.FINE, "CacheAdapterIterator#next() FAILED on "+
+								_describeCurrent(), t);
+			}
 			throw new SAException(t);
 		}
 	}
@@ -125,6 +150,11 @@
 		// Each iterator is closed and then removed; if a close fails, the SAException ends the
 		// loop before the fields are cleared.
 		Iterator<Iterator<IGSEntry>> iteration = _listOfIterators.listIterator();
+
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.finer("CacheAdapterIterator#close() CLOSEs "+_listOfIterators.size()+
+							" iterators, current: "+_describeCurrent());
+		}
 		
 		while (iteration.hasNext()) {
 			Iterator<IGSEntry> iterator = iteration.next();
@@ -146,9 +176,30 @@
 			} else if (iterator instanceof CacheIterator) {
 				// close com.torvelio.javax.cache.CacheIterator
 				((CacheIterator) iterator).close();
+			} else if (_logger.isLoggable(Level.FINER)) {
+				// any other iterator has nothing to close
+				_logger.finer("CacheAdapterIterator#close() DROPs iterator without closing it ("+
+								iterator.getClass().getName()+")");
 			}
 		} catch (Throwable t) {
+			// the failing iterator is still in the list and is counted as not closed
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.log(Level.FINE, "CacheAdapterIterator#close() FAILED on "+
+								iterator.getClass().getName()+", iterators not closed: "+
+								_listOfIterators.size(), t);
+			}
 			throw new SAException(t);
 		}
 	}
+
+	/**
+	 * names the current iterator for log messages; _cursor is one past its index and so equals
+	 * its position counted from 1
+	 */
+	private String _describeCurrent() {
+		if (_iterator == null)
+			return "none";
+
+		return "iterator #"+_cursor+" ("+_iterator.getClass().getName()+")";
+	}
 }
